The ranking list can only be loaded once, or retried after an error, so the hosting screen cannot ask an already shown list to update. Offer a way to reload the user row and ranking from the first page without stale rows or a stale empty state.

Today the first page is loaded by loadFirstList, which is private. It is only reached from onViewCreated when there is no kept state, and from the retry listener after a failure. Once a list is showing, nothing outside the fragment can bring it up to date. The activity that hosts this fragment only knows it as a class, so a small public entry point is the natural way to let it ask for a reload. I would rather add that than make loadFirstList itself public, because the reload has to refuse to run when the view is gone. After onDestroyView, mAdapter stays on the fragment, but the bound views are no longer valid, so the entry point checks both mAdapter and getView().

Reusing loadFirstList exposes two things it never had to deal with. First, loadFirstList only ever sets mEmptyLayout to VISIBLE and never hides it. Suppose an earlier load returned no entries and the empty layout is showing. If a reload then brings 10 entries, the layout would stay on top of them. Hiding it at the start of loadFirstList fixes this, and the success branch shows it again when the new list is empty. The retry path gets the same, harmless, reset.

Second, load-more can be in flight while a reload runs. Say the shown page carries the token "p2" and loadNextList has asked for it. Then a reload replaces mDollRankList with a fresh first page and resets the adapter items. Under the current lines, the late "p2" response would still append its rows after the new first page, overwrite mDollRankList with the old page's successor, and maybe add a second footer. The fix is to remember the page the request was made from, in requestedPage. When the response comes back and mDollRankList is no longer that same object, the response is dropped, on success and on failure alike. Comparing object identity is enough, because every successful load assigns a new DollRankList.

A reload that fails goes through showErrorView, the same as a failed first load, and the existing retry listener covers that. A test should pin down three things. Calling refresh before the view exists does nothing. An empty first result followed by a non-empty refresh leaves the empty layout hidden. A next-page response that arrives after a refresh adds no rows.

@@ -122,8 +122,20 @@
         }
     }
 
+    /**
+     * Reloads the user row and the ranking from the first page, replacing the rows shown now.
+     * Does nothing while the view is not created.
+     */
+    public void refresh() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        loadFirstList();
+    }
+
     private void loadFirstList() {
         showLoadingView();
+        mEmptyLayout.setVisibility(View.GONE);
         Observable<HttpResult<UserInfoEntity>> infoObservable;
         // The signed-in user's own profile comes from the no-argument call; any other uid is
         // fetched by id.
@@ -172,10 +184,15 @@
     private void loadNextList() {
         // Does nothing until a first page has loaded, because the next token comes from that page.
         if (mDollRankList != null) {
+            final DollRankList requestedPage = mDollRankList;
             Timber.d("loadNextList type=%s, next=%s", mRankType, mDollRankList.getNext());
             DollBiz.getRankList(mRankType, mDollRankList.getNext(), new BizCallback<DollRankList>() {
                 @Override
                 public void onSuccess(int code, String message, DollRankList data) {
+                    // A reload replaced the list while this page was on its way, so it is dropped.
+                    if (mDollRankList != requestedPage) {
+                        return;
+                    }
                     // The new page replaces the old one, so its token is the one the following
                     // request uses.
                     mDollRankList = data;
@@ -188,6 +205,9 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    if (mDollRankList != requestedPage) {
+                        return;
+                    }
                     // On failure the previous page stays, so load-more is re-enabled from its
                     // token and the same page can be asked for again.
                     setHasMore();
